The download-centre tests only delete downloads that have already finished. Nothing checks the case where a user pauses a download halfway and then deletes it together with its file. In that case the partial file should disappear. Starting the download again should fetch the whole body from the beginning, not resume from a length that no longer exists, and the saved file should match what was served. This test needs the same half-serving local server as the pause test, so both tests should share one setup. The pause test should also confirm that its first request carried no Range header.

The pause-and-continue test builds its own local HttpServer inline. The handler records each request's Range header into a CopyOnWriteArrayList, storing the string null when the header is absent. A plain request gets the first half of a 32 KiB body, then the handler waits on a CountDownLatch before writing the rest. A ranged request gets everything from the requested offset once the latch is open. The test then repoints app 1's downloadUrl at this server and restores the old value in finally. That block is about thirty lines, and all of it belongs to that one test method.

The gap is in what deletion covers. The delete helper is only called on rows that already show 安装. Row 0 is deleted keeping its file and row 1 is deleted with its file, both after a complete download. A paused download is a different state. There is a partial file on disk, and the app probably keeps the downloaded length somewhere so that 继续 can send "bytes=N-". If delete-with-file removed the row's task but left that length behind, the next 下载 could ask for a range that no longer exists on disk. The result would be a file with a hole at the front, or a failure. No current test would notice either outcome.

Writing that test needs exactly the server the pause test already has: a first request that stalls at half, so the pause button can be pressed while bytes are still outstanding. Copying the thirty-line block would give two handlers to keep in step. I would rather move it into a private static helper that takes the body, the latch and the ranges list, starts the server and returns it. A second small helper builds the app2.apk address from the stub.host property and the server's port. The inline expression in setDownloadUrl's argument is the only other place that knows how that address is shaped. Both tests then set up with two lines each.

I considered giving the helper its own latch and list and returning a small holder object. The tests need to count the latch down at a specific moment and read the ranges afterwards, though, so passing them in keeps those moments visible in the test body. It also avoids a new type for what is only test plumbing. The helper declares throws Exception rather than IOException, matching the test methods and needing no new import.

The lambda body moves unchanged. The method body in the helper sits at the same eight-space indentation as the test method body did, so the handler's lines, their comments and the empty catch with its "the paused download hung up" remark keep their form. The comment that used to sit above the inline server ("serves the first half at once…") becomes the helper's Javadoc. It is widened to say the server is started and that ranges receives each header or the string null. The "Records each request's Range header" comment above the ranges declaration in the existing test still tells the truth, so it stays.

The new test follows the same opening as the pause test. It uses a different seed so its body is its own, and it clicks 下载 on row 1 and waits for 暂停. It presses 暂停, counts the latch down and waits for 继续. At that point it measures the partial file. Under the handler's rules, the first response has a Content-Length of 32768 but only 16384 bytes come before the latch, and the pause is pressed before release. So the partial length should be above zero and below 32768, the same bound the existing test uses. I keep a reference to the File before deleting, because after deletion I want to assert on that same path rather than rely on the adapter still returning the same task.

Then delete(a, 1, true) runs. It clicks the row's layout_delete, ticks cb_delete_file, confirms and waits for the row to read 下载. After that the test asserts the partial file is gone. This is the first check that deleting a paused task with its file actually removes the half-written bytes.

Next the test clicks 下载 again and waits for 安装. By now the latch is already open, so a plain request receives both halves without stalling, and a ranged one would get its tail at once. The key check is the second recorded Range. The first request was a plain one, so index 1 is the post-delete request. A fresh download must not ask for "bytes=" plus the old partial length. I accept either no header, recorded as null, or "bytes=0-", since both mean the full body. Asserting only null would pin a detail of the HTTP client that the test does not care about. The handler treats "bytes=0-" as from = 0 and serves the whole body with a 206, so both forms produce the same bytes. Finally the saved file must equal the body byte for byte.

For example, suppose the partial file holds 16384 bytes when paused. Today no test catches a stale "bytes=16384-" after deletion. The handler would answer it with 206 and only the last 16384 bytes, and the resulting file would not match the body. Under the new test that request fails the Range assertion, and it would also fail the byte comparison. If the app behaves correctly, ranges holds "null" then "null", and the file equals all 32768 bytes.

The existing pause test also gets one stricter line. Its comment says the first request "was recorded as null", but only ranges.get(1) is asserted. Asserting that ranges.get(0) equals "null" makes the comment a checked fact. It also guarantees that index 1 really is the resume request and not, say, the second of two plain requests. Nothing in that test is loosened: the "bytes=" + part + "-" check, the 32.00 K progress text, the 已暂停 status and both delete variants all stay.

The new test puts the old downloadUrl back in finally and stops the server with stop(0), exactly as the pause test does. Leaving app 1 pointed at a dead port would break any later test that downloads row 1 from the shared stub. The first connection is still open when its client hangs up on pause. Once the latch opens, its second write fails and falls into the empty catch, the same path the pause test already exercises.

One edge worth thinking about is whether the first connection's late bytes could land in the file after deletion. The pause happens before release, and the app has presumably closed its stream by the time 继续 shows. The byte-for-byte comparison after the fresh download would catch any interleaving, so the test pins that too, without extra machinery.

The header comment at the top says one test runs its own local HttpServer. With two, that is false, so it now says two tests do and adds the paused-then-deleted case to the list of what the file covers.

I am not adding a test that deletes while the download is actively running. The 暂停 label is visible in that state, but the number of bytes written at the moment of deletion depends on timing, which would make the assertions flaky. The paused state gives a stable partial file, which is what the delete-with-file path needs to be proven against.

@@ -2,8 +2,9 @@
  * Robolectric tests of ApkDownLoadActivity's two-row app list, driven through each row's single
  * button, whose label moves through 下载, 暂停, 继续, 重试 and 安装 as a download starts, pauses, resumes,
  * fails or completes. Downloaded files are compared byte for byte with what was served, and tests
- * that repoint an app's download address put the old one back in finally. One test runs its own
- * local HttpServer to hold a download half done.
+ * that repoint an app's download address put the old one back in finally. Two tests run their own
+ * local HttpServer to hold a download half done: one pauses, continues and deletes it, the other
+ * deletes the paused download with its file and downloads it again from the start.
  */
 package com.android.ruitong;
 
@@ -70,7 +71,130 @@
         CountDownLatch release = new CountDownLatch(1);
         // Records each request's Range header, or the string null when it has none.
         List<String> ranges = new CopyOnWriteArrayList<>();
-        // serves the first half at once, the rest when released; a Range request gets the rest at once
+        HttpServer slow = slowServer(body, release, ranges);
+        JsonElement url = setDownloadUrl(server, 1, slowUrl(slow));
+        try {
+            ApkDownLoadActivity a = downloadCentre();
+            click(a, 1, "下载");
+            waitRow(a, 1, "暂停");
+            // The total of 32768 bytes is shown as 32.00 K.
+            assertTrue(text(a, 1, R.id.tv_progerss).endsWith(" / 32.00 K "));
+            click(a, 1, "暂停");
+            // Released only after the pause, so the first connection is still held at half when
+            // pause is pressed.
+            release.countDown();
+            waitRow(a, 1, "继续");
+            assertEquals("已暂停", text(a, 1, R.id.tv_status));
+            long part = file(a, 1).length();
+            // The paused file holds part of the body, neither nothing nor all.
+            assertTrue(part > 0 && part < body.length);
+            click(a, 1, "继续");
+            waitRow(a, 1, "安装");
+            // The second request must resume from the partial file's length; the first was
+            // recorded as null.
+            assertEquals("null", ranges.get(0));
+            assertEquals("bytes=" + part + "-", ranges.get(1));
+            assertArrayEquals(body, Files.readAllBytes(file(a, 1).toPath()));
+
+            click(a, 0, "下载");
+            waitRow(a, 0, "安装");
+            // Row 0 is deleted keeping its file, row 1 with its file, and both rows return to 下载.
+            delete(a, 0, false);
+            delete(a, 1, true);
+            assertTrue(file(a, 0).exists());
+            assertFalse(file(a, 1).exists());
+        } finally {
+            server.store.catalog.getAsJsonArray("apps").get(1).getAsJsonObject().add("downloadUrl", url);
+            // stop(0) closes the server at once without waiting for open exchanges.
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadIsRetried() throws Exception {
+        StubServer server = TestSupport.server();
+        // No file is stored at this path yet, so the first attempt fails.
+        JsonElement url = setDownloadUrl(server, 0, "http://media.example/media/gone.apk");
+        try {
+            ApkDownLoadActivity a = downloadCentre();
+            click(a, 0, "下载");
+            waitRow(a, 0, "重试");
+            assertEquals("下载失败", text(a, 0, R.id.tv_status));
+            byte[] apk = {1, 2, 3};
+            // Putting bytes at the path makes the retry succeed with exactly these three bytes.
+            server.store.uploads.put("/media/gone.apk", apk);
+            click(a, 0, "重试");
+            waitRow(a, 0, "安装");
+            assertArrayEquals(apk, Files.readAllBytes(file(a, 0).toPath()));
+        } finally {
+            server.store.catalog.getAsJsonArray("apps").get(0).getAsJsonObject().add("downloadUrl", url);
+        }
+    }
+
+    @Test
+    public void pausedDownloadDeletedWithItsFileStartsAfresh() throws Exception {
+        StubServer server = TestSupport.server();
+        byte[] body = new byte[32 * 1024];
+        new Random(8).nextBytes(body);
+        CountDownLatch release = new CountDownLatch(1);
+        // Records each request's Range header, or the string null when it has none.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer slow = slowServer(body, release, ranges);
+        JsonElement url = setDownloadUrl(server, 1, slowUrl(slow));
+        try {
+            ApkDownLoadActivity a = downloadCentre();
+            click(a, 1, "下载");
+            waitRow(a, 1, "暂停");
+            click(a, 1, "暂停");
+            release.countDown();
+            waitRow(a, 1, "继续");
+            File partial = file(a, 1);
+            long part = partial.length();
+            assertTrue(part > 0 && part < body.length);
+            // Deleting the paused row with its file removes the half-written bytes.
+            delete(a, 1, true);
+            assertFalse(partial.exists());
+            click(a, 1, "下载");
+            waitRow(a, 1, "安装");
+            // The fresh request asks for the body from its start: no Range, or bytes=0-, but never
+            // the deleted file's length.
+            String again = ranges.get(1);
+            assertTrue(again, "null".equals(again) || "bytes=0-".equals(again));
+            assertArrayEquals(body, Files.readAllBytes(file(a, 1).toPath()));
+        } finally {
+            server.store.catalog.getAsJsonArray("apps").get(1).getAsJsonObject().add("downloadUrl", url);
+            slow.stop(0);
+        }
+    }
+
+    // ---- helpers
+
+    /** The download centre, as the me tab opens it, with the app list shown. */
+    private static ApkDownLoadActivity downloadCentre() {
+        ApkDownLoadActivity a = Robolectric.buildActivity(ApkDownLoadActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        // Two child rows mean both apps from the catalogue are laid out.
+        TestSupport.waitFor("app list", () -> list.getChildCount() == 2);
+        // the app fixed its download folder when first started; on a device external storage stays put
+        ShadowEnvironment.setExternalStorageDirectory(file(a, 0).getParentFile().getParentFile().getParentFile().toPath());
+        return a;
+    }
+
+    /** Points the app's download address in the stand-in's catalogue elsewhere; returns the old one. */
+    private static JsonElement setDownloadUrl(StubServer server, int app, String url) {
+        JsonObject o = server.store.catalog.getAsJsonArray("apps").get(app).getAsJsonObject();
+        JsonElement old = o.get("downloadUrl");
+        // addProperty replaces the existing downloadUrl member.
+        o.addProperty("downloadUrl", url);
+        return old;
+    }
+
+    /**
+     * A started local server for the body: a plain request gets the first half at once and the rest
+     * when release opens; a Range request gets the rest at once. Each request's Range header, or the
+     * string null when it has none, is added to ranges.
+     */
+    private static HttpServer slowServer(byte[] body, CountDownLatch release, List<String> ranges) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress(System.getProperty("stub.host", "127.0.0.1"), 0), 0);
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/", ex -> {
@@ -95,85 +219,13 @@
             }
         });
         slow.start();
-        JsonElement url = setDownloadUrl(server, 1, "http://" + System.getProperty("stub.host", "127.0.0.1") + ":"
-                + slow.getAddress().getPort() + "/app2.apk");
-        try {
-            ApkDownLoadActivity a = downloadCentre();
-            click(a, 1, "下载");
-            waitRow(a, 1, "暂停");
-            // The total of 32768 bytes is shown as 32.00 K.
-            assertTrue(text(a, 1, R.id.tv_progerss).endsWith(" / 32.00 K "));
-            click(a, 1, "暂停");
-            // Released only after the pause, so the first connection is still held at half when
-            // pause is pressed.
-            release.countDown();
-            waitRow(a, 1, "继续");
-            assertEquals("已暂停", text(a, 1, R.id.tv_status));
-            long part = file(a, 1).length();
-            // The paused file holds part of the body, neither nothing nor all.
-            assertTrue(part > 0 && part < body.length);
-            click(a, 1, "继续");
-            waitRow(a, 1, "安装");
-            // The second request must resume from the partial file's length; the first was
-            // recorded as null.
-            assertEquals("bytes=" + part + "-", ranges.get(1));
-            assertArrayEquals(body, Files.readAllBytes(file(a, 1).toPath()));
-
-            click(a, 0, "下载");
-            waitRow(a, 0, "安装");
-            // Row 0 is deleted keeping its file, row 1 with its file, and both rows return to 下载.
-            delete(a, 0, false);
-            delete(a, 1, true);
-            assertTrue(file(a, 0).exists());
-            assertFalse(file(a, 1).exists());
-        } finally {
-            server.store.catalog.getAsJsonArray("apps").get(1).getAsJsonObject().add("downloadUrl", url);
-            // stop(0) closes the server at once without waiting for open exchanges.
-            slow.stop(0);
-        }
-    }
-
-    @Test
-    public void failedDownloadIsRetried() throws Exception {
-        StubServer server = TestSupport.server();
-        // No file is stored at this path yet, so the first attempt fails.
-        JsonElement url = setDownloadUrl(server, 0, "http://media.example/media/gone.apk");
-        try {
-            ApkDownLoadActivity a = downloadCentre();
-            click(a, 0, "下载");
-            waitRow(a, 0, "重试");
-            assertEquals("下载失败", text(a, 0, R.id.tv_status));
-            byte[] apk = {1, 2, 3};
-            // Putting bytes at the path makes the retry succeed with exactly these three bytes.
-            server.store.uploads.put("/media/gone.apk", apk);
-            click(a, 0, "重试");
-            waitRow(a, 0, "安装");
-            assertArrayEquals(apk, Files.readAllBytes(file(a, 0).toPath()));
-        } finally {
-            server.store.catalog.getAsJsonArray("apps").get(0).getAsJsonObject().add("downloadUrl", url);
-        }
-    }
-
-    // ---- helpers
-
-    /** The download centre, as the me tab opens it, with the app list shown. */
-    private static ApkDownLoadActivity downloadCentre() {
-        ApkDownLoadActivity a = Robolectric.buildActivity(ApkDownLoadActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.listView);
-        // Two child rows mean both apps from the catalogue are laid out.
-        TestSupport.waitFor("app list", () -> list.getChildCount() == 2);
-        // the app fixed its download folder when first started; on a device external storage stays put
-        ShadowEnvironment.setExternalStorageDirectory(file(a, 0).getParentFile().getParentFile().getParentFile().toPath());
-        return a;
-    }
-
-    /** Points the app's download address in the stand-in's catalogue elsewhere; returns the old one. */
-    private static JsonElement setDownloadUrl(StubServer server, int app, String url) {
-        JsonObject o = server.store.catalog.getAsJsonArray("apps").get(app).getAsJsonObject();
-        JsonElement old = o.get("downloadUrl");
-        // addProperty replaces the existing downloadUrl member.
-        o.addProperty("downloadUrl", url);
-        return old;
+        return slow;
+    }
+
+    /** The address of app2.apk on a server from slowServer. */
+    private static String slowUrl(HttpServer slow) {
+        return "http://" + System.getProperty("stub.host", "127.0.0.1") + ":" + slow.getAddress().getPort()
+                + "/app2.apk";
     }
 
     private static View row(ApkDownLoadActivity a, int i) {
